The editor reports every mirror, filter, scale, move, cut, back and save action to both analytics services, and nothing lets the app stop that. A user who declines usage tracking still has each tap sent to Umeng and to the hit service. We need one switch that turns all of this reporting off and on again. The choice must survive an app restart. Tracking stays on until someone turns it off, and event names stay exactly as they are today, so existing reports keep matching.

Today every public method in MirrorTracker does two things in a fixed order. It calls the private trackEvent, which hands the name to MobclickAgent.onEvent under the fixed id "Mirror". Then it calls AnalyticsHelper.sendEvent with category "Mirror" and the same name as both action and label. Eighteen public methods repeat that pair by hand. Nothing runs before the pair, so the class offers no point where reporting could be held back.

That is the gap. The app has no way to honour a user who opts out of analytics. Any such check would have to go in front of every call at every call site. The editor activities call these methods from many places: the mirror and filter pickers, the scale and move controls, cut, back and save. Sprinkling a condition over all of those would be fragile, and one missed call site would leak events. The class that does the sending is the right owner of the decision.

I want one switch that silences every public track method at once, and that survives a restart. The callers pass either the activity itself or getApplicationContext(), so every call already carries a Context. That makes SharedPreferences the natural store. It needs no new library, only an import of android.content.SharedPreferences. It lives in the app's private storage, and it can be read from whichever Context a caller passes, because preferences with the same name are shared across the whole app.

To make the switch cover every method, I first route all reporting through one private method, track(context, name). It checks the switch, returns early when tracking is off, and otherwise does exactly what each method did before: trackEvent(context, name), then AnalyticsHelper.sendEvent(context, "Mirror", name, name). Each public method then shrinks to a single call to track with the same string it builds today. The concatenations stay character for character: "edit_mirror_2dmirror"+mirror, "edit_filter_"+filter, "edit_scale_"+scale and the fixed move names. The reports on both services key on those names, so none of them may change.

I considered putting the check inside trackEvent instead. That would only cover the Umeng half, because trackEvent calls nothing but MobclickAgent. AnalyticsHelper.sendEvent is called separately in every method, so the hits would keep flowing. Teaching trackEvent to also call AnalyticsHelper would quietly change what that method means, and its comment describes it as the Umeng-only step with a fixed id. A separate track method keeps trackEvent as it is and gives the combined send one name.

The switch itself is a public pair. setTrackingEnabled(context, enabled) stores a boolean under a private key in a private preferences file. isTrackingEnabled(context) reads it back with a default of true. That default matters because no preference exists yet on existing installs, and they must keep reporting exactly as before. Only an explicit false turns tracking off. Both names are public because a settings screen or first-run consent dialog will have to call them. A private getPreferences helper keeps the file name and mode in one place so the two cannot drift apart.

For writing I use commit() rather than apply(). commit() exists on every API level the app could target, while apply() needs a newer one. The write is a single boolean and happens only when the user changes the setting, so the synchronous write costs nothing noticeable. Reads happen on every track call. SharedPreferences keeps the file in memory after the first load, so a getBoolean per tap is cheap. I see no need to mirror the flag in a static field, which could also go stale.

Two examples show what changes. Today trackScale(context, 10) sends "edit_scale_10" to Umeng as the value under id "Mirror" and sends a hit with category "Mirror", action "edit_scale_10" and label "edit_scale_10". Afterwards, with tracking left on, the same call sends exactly the same Umeng event and the same hit, in the same order. After setTrackingEnabled(context, false), it sends nothing to either service. The same holds for trackMirror2d(context, 3): it produces "edit_mirror_2dmirror3" on both services while tracking is on, and nothing once it is off.

Turning tracking back on with setTrackingEnabled(context, true) simply resumes sending from the next call. Nothing is queued while tracking is off, so events from that period are gone, not delayed. That is the point of an opt-out. I also do not touch any Umeng session calls made elsewhere in the app. Those probably live in the activities' lifecycle methods, and whether they should also respect the switch still has to be checked separately. This class only governs the named editor events.

The header comment describes every public method as logging an event. That stops being true once setTrackingEnabled and isTrackingEnabled are public, and it says nothing about the switch. I reword it to speak of the public track methods and to say that nothing is sent while tracking is off, and that the choice is kept in the app's preferences. The other comments remain accurate: the note on the missing separator in the mirror names, the note on the underscore in the filter and scale names, and the note on the fixed move suffixes. None of them needs more than that.

For callers nothing changes in signature. Every existing track method keeps its name, parameters and void return. The activity code that passes this or getApplicationContext() compiles and behaves as before while the switch is at its default. The only new behaviour appears when something calls setTrackingEnabled with false, and nothing does yet.

Edge cases are few. A Context that is an Activity and one that is the Application both reach the same preferences file, so a choice stored from a settings activity is seen by calls made with the application context, and the other way round. The preference key and file name are new, so they collide with no stored data. I add no null handling because callers never pass null today, and the old code would already have failed inside MobclickAgent on a null Context.

A test should pin down three things. First, on a fresh install with no stored preference, isTrackingEnabled returns true and a track method reaches both MobclickAgent and AnalyticsHelper with the unchanged name. Second, after setTrackingEnabled(context, false), a call such as trackFilter(context, 0) reaches neither service. Third, the flag is read back correctly from a different Context instance, which stands in for a restart.

A further check worth writing compares the names sent under the new routing against the old strings for a few indices. Examples are "edit_filter_0", "edit_scale_10" and "edit_mirror_3dmirror2". Folding the pairs into one call must not alter a single character of what the dashboards already count.

@@ -1,12 +1,15 @@
 /*
- * Reports editor actions to both analytics services. Each public method logs a Umeng event with id
- * "Mirror" through trackEvent and sends a hit with category "Mirror" through AnalyticsHelper. The
- * same string serves as the Umeng value, hit action and hit label. Methods that take an int append
- * it to the name, so each index shows up as a separate event.
+ * Reports editor actions to both analytics services. Each public track method logs a Umeng event
+ * with id "Mirror" through trackEvent and sends a hit with category "Mirror" through
+ * AnalyticsHelper. The same string serves as the Umeng value, hit action and hit label. Methods
+ * that take an int append it to the name, so each index shows up as a separate event. Nothing is
+ * sent to either service while tracking is switched off with setTrackingEnabled; the choice is
+ * kept in the app's preferences, so it lasts across launches.
  */
 package com.nordetix.mirroreffect.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -19,8 +22,7 @@
 	 */
 	public static void trackEditBack(Context context)
 	{
-		trackEvent(context, "edit_back");
-		AnalyticsHelper.sendEvent(context, "Mirror", "edit_back", "edit_back");
+		track(context, "edit_back");
 	}
 
 	/**
@@ -33,8 +35,7 @@
 	{
 		// The index is appended with no separator: mirror 3 gives "edit_mirror_2dmirror3", and
 		// trackMirror3d below works the same way.
-		trackEvent(context, "edit_mirror_2dmirror"+mirror);
-		AnalyticsHelper.sendEvent(context, "Mirror", "edit_mirror_2dmirror"+mirror, "edit_mirror_2dmirror"+mirror);
+		track(context, "edit_mirror_2dmirror"+mirror);
 	}
 
 	/**
@@ -45,10 +46,51 @@
 		MobclickAgent.onEvent(context, "Mirror", event);
 	}
 
+	private static final String PREFS_NAME = "mirror_tracker";
+	private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+	/**
+	 * Sends one name to both services, as the Umeng value and as the hit action and label, unless
+	 * tracking is switched off.
+	 */
+	private static void track(Context context, String name)
+	{
+		if (!isTrackingEnabled(context))
+		{
+			return;
+		}
+		trackEvent(context, name);
+		AnalyticsHelper.sendEvent(context, "Mirror", name, name);
+	}
+
+	/**
+	 * Switches reporting to both services on or off. The choice is stored, so it holds after the
+	 * app restarts; tracking is on until this is called with false.
+	 * 
+	 * @param context
+	 * @param enabled
+	 */
+	public static void setTrackingEnabled(Context context, boolean enabled)
+	{
+		getPreferences(context).edit().putBoolean(KEY_TRACKING_ENABLED, enabled).commit();
+	}
+
+	/**
+	 * @return false only after setTrackingEnabled has stored false
+	 */
+	public static boolean isTrackingEnabled(Context context)
+	{
+		return getPreferences(context).getBoolean(KEY_TRACKING_ENABLED, true);
+	}
+
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static void trackSaveShare(Context context)
 	{
-		trackEvent(context, "edit_saveshare");
-		AnalyticsHelper.sendEvent(context, "Mirror", "edit_saveshare", "edit_saveshare");
+		track(context, "edit_saveshare");
 	}
 	/**
 	 * 3d
@@ -58,50 +100,42 @@
 	 */
 	public static void trackMirror3d(Context context, int mirror)
 	{
-		trackEvent(context, "edit_mirror_3dmirror"+mirror);
-		AnalyticsHelper.sendEvent(context, "Mirror", "edit_mirror_3dmirror"+mirror, "edit_mirror_3dmirror"+mirror);
+		track(context, "edit_mirror_3dmirror"+mirror);
 	}
 
 	public static void trackEditMirror(Context context)
 	{
-		trackEvent(context, "edit_mirror");
-		AnalyticsHelper.sendEvent(context, "Mirror", "edit_mirror", "edit_mirror");
+		track(context, "edit_mirror");
 	}
 	public static void trackFilter(Context context, int filter)
 	{
 		// Unlike the mirror methods, the filter and scale names put an underscore before the
 		// number: filter 0 gives "edit_filter_0".
-		trackEvent(context, "edit_filter_"+filter);
-		AnalyticsHelper.sendEvent(context, "Mirror", "edit_filter_"+filter, "edit_filter_"+filter );
+		track(context, "edit_filter_"+filter);
 	}
 
 	public static void trackEditFilter(Context context)
 	{
-		trackEvent(context, "edit_filter");
-		AnalyticsHelper.sendEvent(context, "Mirror", "edit_filter", "edit_filter" );
+		track(context, "edit_filter");
 	}
 	/**
 	 * scale 10 gives "edit_scale_10"; the number is appended without any range check.
 	 */
 	public static void trackScale(Context context, int scale)
 	{
-		trackEvent(context, "edit_scale_"+scale);
-		AnalyticsHelper.sendEvent(context, "Mirror", "edit_scale_"+scale, "edit_scale_"+scale );
+		track(context, "edit_scale_"+scale);
 	}
 	public static void trackEditScale(Context context)
 	{
-		trackEvent(context, "edit_scale");
-		AnalyticsHelper.sendEvent(context, "Mirror", "edit_scale", "edit_scale" );
+		track(context, "edit_scale");
 	}
 	public static void trackMove(Context context)
 	{
-		trackEvent(context, "edit_move");
-		AnalyticsHelper.sendEvent(context, "Mirror", "edit_move", "edit_move" );
+		track(context, "edit_move");
 	}
 	public static void trackCut(Context context)
 	{
-		trackEvent(context, "edit_cut");
-		AnalyticsHelper.sendEvent(context, "Mirror", "edit_cut", "edit_cut" );
+		track(context, "edit_cut");
 	}
 	/**
 	 * From here on each move method sends a fixed name ending in left, right, big, small, up, down
@@ -109,37 +143,30 @@
 	 */
 	public static void trackMoveLeft(Context context)
 	{
-		trackEvent(context, "edit_move_left");
-		AnalyticsHelper.sendEvent(context, "Mirror", "edit_move_left", "edit_move_left" );
+		track(context, "edit_move_left");
 	}
 	public static void trackMoveRight(Context context)
 	{
-		trackEvent(context, "edit_move_right");
-		AnalyticsHelper.sendEvent(context, "Mirror", "edit_move_right", "edit_move_right" );
+		track(context, "edit_move_right");
 	}
 	public static void trackMoveBig(Context context)
 	{
-		trackEvent(context, "edit_move_big");
-		AnalyticsHelper.sendEvent(context, "Mirror", "edit_move_big", "edit_move_big" );
+		track(context, "edit_move_big");
 	}
 	public static void trackMoveSmall(Context context)
 	{
-		trackEvent(context, "edit_move_small");
-		AnalyticsHelper.sendEvent(context, "Mirror", "edit_move_small", "edit_move_small" );
+		track(context, "edit_move_small");
 	}
 	public static void trackMoveUp(Context context)
 	{
-		trackEvent(context, "edit_move_up");
-		AnalyticsHelper.sendEvent(context, "Mirror", "edit_move_up", "edit_move_up" );
+		track(context, "edit_move_up");
 	}
 	public static void trackMoveDown(Context context)
 	{
-		trackEvent(context, "edit_move_down");
-		AnalyticsHelper.sendEvent(context, "Mirror", "edit_move_down", "edit_move_down" );
+		track(context, "edit_move_down");
 	}
 	public static void trackMoveNormal(Context context)
 	{
-		trackEvent(context, "edit_move_normal");
-		AnalyticsHelper.sendEvent(context, "Mirror", "edit_move_normal", "edit_move_normal" );
+		track(context, "edit_move_normal");
 	}
 }
